The same table comes out differently depending on whether its rows are passed as arrays or as lists. Array rows are copied and padded or trimmed to the column count. List rows are stored by reference at whatever length they have, so a short list row stays short. The list-and-list constructor also keeps rows when there are no columns, and fails on a null column list.

All constructors should treat rows the same way:
- Every row is copied and sized to the column count.
- Rows are ignored when there are no columns.
- A missing row list, or a null row, gives an empty table or a row of nulls instead of a crash.

This class is a small table: a name, a list of column names and a list of rows of strings. It has five public constructors for the combinations of array and list inputs. They should build the same kind of object, but they don't. The two constructors that take rows as a String[][] copy every row into a fresh ArrayList of exactly numCols cells. They pad with null when the row is short and drop cells past the column count. The two constructors that take rows as a List<List<String>> call this.rows.addAll(rows), so each caller list goes in unchanged and by reference.

In practice, the shape of the table depends on how the caller happened to hold the data. Take columns {"a","b"} and a row holding only "1". As an array row it is stored as [1, null], so getRowAs(0) gives {"1", null}. As a list row it is stored as [1], so getRowAs(0) gives {"1"}. Code that indexes a row by column position then gets an ArrayIndexOutOfBounds or a missing cell, and it is the list path that causes it. The same row passed as {"1","2","3"} is trimmed to two cells on the array path but keeps all three on the list path.

Storing the list by reference is a second problem. If the caller builds a row list, passes it to the constructor and then reuses or clears that list, the stored row changes too. The array path never has this issue because it always copies. The class header states the split openly, "list rows are added as they are". That reads like a record of an accident rather than a design choice, because the padding rules for arrays are spelled out carefully.

The list-and-list constructor differs in one more way. It has no numCols < 1 check. With an empty column list it still adds every row, which gives a table with zero columns and some rows. With a null column list it throws a NullPointerException from addAll. Every other constructor returns early with just the name and two empty lists when there are no columns. For example, the String[] constructor returns a row count of 0 for null columns even with rows supplied, which the existing tests rely on. The String[]-and-List constructor also throws on a null row list, while its array sibling checks rows != null.

My fix is to give all row inputs one normalisation step. I'll add a private static helper, sizeRow, with two overloads. One takes a String[] and one takes a List<String>, and both take the column count. Each builds a new ArrayList of exactly numCols cells. A cell is null when the source row is shorter than c + 1, and otherwise it is the source value at c. The array overload replaces the loop that appears twice today in the two array constructors. The list overload does the same thing for list rows. Each constructor then just loops over its rows and adds sizeRow(row, numCols).

I considered copying the list rows but not sizing them, which would fix only the aliasing. That would leave the two paths disagreeing on shape, and shape is the more visible difference. I also considered changing addRow to match, but that is a separate question. addRow and addRowAs deliberately store rows at their own length, and a test checks that addRowAs keeps {"x","y"} on a one-column set. So this change covers only the constructors, and the addRow comment stays accurate.

Null rows need a decision, because the helper has to handle them anyway. Today a null element in a String[][] throws on row.length. A null element in a list of rows is stored as null, and getRowAs then returns null for that index. I'll make both overloads treat a null row like an empty one, which yields a row of numCols nulls. That fits the padding rule: a missing row is the extreme case of a short row. It also removes a crash rather than keeping it on one path only. For the row collection as a whole, both list constructors get the same rows == null early exit that the array constructors already have. The list-and-list constructor gets the same numCols computation and numCols < 1 early return that the others have.

Before and after for the two main cases. Under the current lines, new DataSet("t", Arrays.asList("a","b"), rowsWith(["1"])) gives getColumnCount 2 and getRow(0) equal to [1]. Under the new lines it gives [1, null], which is the same as passing new String[][] {{"1"}}. And new DataSet("t", new ArrayList<String>(), rowsWith(["1"])) currently gives getColumnCount 0 and getRowCount 1. After the change it gives 0 and 0, in line with the (String[]) null case the existing tests pin down.

Existing callers still behave as before. MessageClientTest and ServiceMessageTest use the array constructors, whose results stay the same apart from the null-row case that used to throw. The test that expects getRow(0) to equal [1, null] on a two-column set still holds whichever constructor built it, because the new path pads exactly that way. Callers that passed list rows already matching the column count see the same cell values. The only difference is that later edits to their own lists no longer reach the set. Code elsewhere in the program probably never depended on that aliasing, but a quick search for callers that mutate a list after passing it to a constructor is still worth doing.

Some comments need updating. The class header has to say that rows of either kind are copied and sized to the column count. The sentence about the column and row lists being handed out live still holds, because getAllColums, getAllRows and getRow return the set's own lists. The inline comment claiming list rows go in "by reference, with no copy and no check against the column count" becomes false and will be replaced. The "Unlike the other constructors" comment in the list-and-list constructor has to go. The padding example comment moves into the helper, where the logic now lives.

Tests should cover the following:
- A short list row is padded and a long list row is trimmed, for both the String[]-and-List constructor and the List-and-List constructor.
- Clearing the caller's row list after construction leaves getRow(0) unchanged.
- An empty or null column list with list rows gives a row count of 0.
- A null rows argument gives an empty table instead of throwing.
- A null row element becomes a row of nulls of the column width.
- The array constructors still return the exact rows they returned before for non-null input.

@@ -1,8 +1,8 @@
 /*
  * Named table of string cells: a list of column names plus a list of rows, each row a list of
- * strings. The constructors accept columns and rows as arrays or as lists. Array rows are copied
- * cell by cell and sized to the column count, while list rows are added as they are. Getters
- * return null or -1 for bad indexes instead of throwing. The column and row lists are handed out
+ * strings. The constructors accept columns and rows as arrays or as lists. Rows of either kind are
+ * copied cell by cell and sized to the column count, and rows are ignored when there are no
+ * columns. Getters return null or -1 for bad indexes instead of throwing. The column and row lists are handed out
  * live, so a caller's edits change the set.
  */
 package dsic.message;
@@ -25,6 +25,39 @@
         this.rows = new ArrayList<List<String>>();
     }
 
+    /**
+     * Copies one array row into a new list of exactly numCols cells. Short rows are padded: for
+     * columns {a,b,c} and row {x}, the stored row is [x, null, null], and cells past the column
+     * count are dropped. A null row becomes a row of nulls.
+     */
+    private static List<String> sizeRow(String[] row, int numCols) {
+        List<String> item = new ArrayList<String>();
+        for (int c = 0; c < numCols; c++) {
+            if (row == null || c + 1 > row.length) {
+                item.add(null);
+            } else {
+                item.add(row[c]);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * List counterpart of sizeRow(String[], int). The caller's list is never stored, so later
+     * changes to it do not reach the set.
+     */
+    private static List<String> sizeRow(List<String> row, int numCols) {
+        List<String> item = new ArrayList<String>();
+        for (int c = 0; c < numCols; c++) {
+            if (row == null || c + 1 > row.size()) {
+                item.add(null);
+            } else {
+                item.add(row.get(c));
+            }
+        }
+        return item;
+    }
+
     public DataSet(String name, String[] columns) {
         this(name);
 
@@ -54,17 +87,7 @@
 
         if (rows != null) {
             for (String[] row : rows) {
-                List<String> item = new ArrayList<String>();
-                for (int c = 0; c < numCols; c++) {
-                    // Short rows are padded: for columns {a,b,c} and row {x}, the stored row is
-                    // [x, null, null], and cells past the column count are dropped.
-                    if (c + 1 > row.length) {
-                        item.add(null);
-                    } else {
-                        item.add(row[c]);
-                    }
-                }
-                this.rows.add(item);
+                this.rows.add(sizeRow(row, numCols));
             }
         }
     }
@@ -80,9 +103,12 @@
         for (int c = 0; c < numCols; c++) {
             this.columns.add(columns[c]);
         }
-        // The given row lists are added by reference, with no copy and no check against the column
-        // count.
-        this.rows.addAll(rows);
+        // Each given row list is copied and sized to the column count, just like an array row.
+        if (rows != null) {
+            for (List<String> row : rows) {
+                this.rows.add(sizeRow(row, numCols));
+            }
+        }
     }
 
     public DataSet(String name, List<String> columnList, String[][] rows) {
@@ -99,25 +125,27 @@
         }
 
         for (String[] row : rows) {
-            List<String> item = new ArrayList<String>();
-            for (int c = 0; c < numCols; c++) {
-                if (c + 1 > row.length) {
-                    item.add(null);
-                } else {
-                    item.add(row[c]);
-                }
-            }
-            this.rows.add(item);
+            this.rows.add(sizeRow(row, numCols));
         }
     }
 
     public DataSet(String name, List<String> columnList, List<List<String>> rows) {
         this(name);
 
-        // Unlike the other constructors, this one has no empty-column check and adds both lists as
-        // they are.
+        int numCols = (columnList == null) ? 0 : columnList.size();
+        // Like the other constructors, rows are ignored when there are no columns.
+        if (numCols < 1) {
+            return;
+        }
+
         this.columns.addAll(columnList);
-        this.rows.addAll(rows);
+        if (rows == null) {
+            return;
+        }
+
+        for (List<String> row : rows) {
+            this.rows.add(sizeRow(row, numCols));
+        }
     }
 
     // Getter
